The line-of-business searches by name or description claim to ignore case, yet a search text containing any lower-case letter finds nothing. They should match whatever case the caller types, with and without a company filter, so valid records stop silently disappearing from results. Searches already in upper case must return what they return now.

The three searches that take a text, Lob.searchByNameAndCompanyId, Lob.searchByNameAndCompanyUri and Lob.searchByName, wrap o.name and o.description in UPPER but compare them with ?1 as it arrives. The left side therefore never holds a lower-case letter, while the right side may. Where the database compares like case-sensitively, one lower-case letter in the pattern makes a match impossible. The class comment admits this by telling callers to pass upper case, but forgetting it raises no error; the result is just an empty list, which looks the same as having no such record.

Take an enabled row named "Sales". With the pattern "%sales%" the present condition compares "SALES" with "%sales%" and the row is missed. With "%SALES%" it is found. Once the pattern goes through UPPER as well, both inputs become "%SALES%" inside the query and both find the row. A caller that already converts its text sees no difference, because upper-casing such a pattern again leaves it alone.

I could leave the queries as they are and convert the text in each caller, but that keeps the rule in a comment and relies on every future caller obeying it. Doing it in the query puts both sides of the comparison through the same database function. The percent and underscore wildcards are not letters, so they survive, and callers still have to supply them; adding them here would turn a deliberate prefix search into a contains search. The company condition, the treatment of a null disabled flag and the ordering by name keep their meaning. The query strings get longer, so I break them across lines at the where and and clauses, minding the space at each join.

The class comment has to change too, since its upper-case requirement stops being true, while its remark that findByName compares exactly still holds. A test should store a mixed-case name and a mixed-case description, then run each of the three searches with lower, mixed and upper case patterns and expect the same rows every time. It should also confirm that a disabled row stays out and that a pattern without wildcards does not match part of a name.

@@ -2,9 +2,9 @@
  * Persistent line-of-business record owned by a company, with a sequence-generated id, name,
  * description, department id, disabled flag and last-updated timestamp. The named searches match
  * name or description case-insensitively within a company chosen by merchant_id or url, skip
- * disabled rows and treat a null flag as enabled. Only the columns are upper-cased there, so
- * callers must pass a pattern already in upper case with its own wildcards, such as "%SALES%";
- * findByName, by contrast, compares the name exactly.
+ * disabled rows and treat a null flag as enabled. Columns and pattern are both upper-cased there,
+ * so callers may pass a pattern in any case but must supply its wildcards, such as "%Sales%";
+ * findByName, by contrast, compares the name exactly, including its case.
  */
 package entity;
 
@@ -41,11 +41,15 @@
         ),
         @NamedQuery(
             name = "Lob.searchByNameAndCompanyId"
-            ,query = "select o from Lob o where (UPPER(o.name) like ?1 or UPPER(o.description) like ?1) and o.company.merchant_id=?2 and (o.disabled=false or o.disabled is null) order by o.name asc"
+            ,query = "select o from Lob o" +
+                " where (UPPER(o.name) like UPPER(?1) or UPPER(o.description) like UPPER(?1))" +
+                " and o.company.merchant_id=?2 and (o.disabled=false or o.disabled is null) order by o.name asc"
         ),
         @NamedQuery(
                 name = "Lob.searchByNameAndCompanyUri"
-                ,query = "select o from Lob o where (UPPER(o.name) like ?1 or UPPER(o.description) like ?1) and o.company.url=?2 and (o.disabled=false or o.disabled is null) order by o.name asc"
+                ,query = "select o from Lob o" +
+                    " where (UPPER(o.name) like UPPER(?1) or UPPER(o.description) like UPPER(?1))" +
+                    " and o.company.url=?2 and (o.disabled=false or o.disabled is null) order by o.name asc"
         ),
         @NamedQuery(
                 name = "Lob.searchByCompanyId"
@@ -53,7 +57,9 @@
         ),
         @NamedQuery(
             name = "Lob.searchByName"
-            ,query = "select o from Lob o where (UPPER(o.name) like ?1 or UPPER(o.description) like ?1) and (o.disabled = false or o.disabled is null) order by o.name asc"
+            ,query = "select o from Lob o" +
+                " where (UPPER(o.name) like UPPER(?1) or UPPER(o.description) like UPPER(?1))" +
+                " and (o.disabled = false or o.disabled is null) order by o.name asc"
         ),
         @NamedQuery(
         		name = "Lob.findByName",
